Screens that need more than one runtime permission, such as the publish screen that needs both the camera and storage, can only ask for them one at a time. Each permission means its own system dialog and a callback nested inside the previous one. We want to be able to ask for several permissions in one go. Only the ones not yet held should be asked for, in a single system dialog. The listener should hear success only when all of them are held. Screens should also be able to check whether a set of permissions is already held without asking for it.

Today the permission support in the base activity handles exactly one permission per call. requestPermission takes a single String. It checks that permission with ContextCompat.checkSelfPermission, or skips the check below API 23, and calls onPermissionSuccess at once when it is held. Otherwise it stores the listener under the request code and calls ActivityCompat.requestPermissions with a one-element array. When the answer comes, onRequestPermissionsResult looks the listener up, removes it, and decides success purely from grantResults[0].

The publish screen shows the cost of this. It asks for CAMERA under code 1 and then, from inside that listener, for WRITE_EXTERNAL_STORAGE under code 2. The user sees two dialogs in a row, and the calling code nests one anonymous listener inside another. The removal-before-callback comment in onRequestPermissionsResult exists precisely because of this chaining. The platform can already ask for several permissions in one dialog; the base class simply offers no way to use that.

The result handler has a second weakness. Suppose a request ever carries more than one permission. The check grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED then looks only at the first entry. With results {GRANTED, DENIED} for camera and storage, the present code reports success even though storage was refused. So supporting several permissions cannot just mean adding a new entry point. The verdict has to consider every entry.

My plan is a new public overload, requestPermissions(int requestCode, String[] permissions, OnRequestPermissionListener listener). Alongside it comes a public hasPermissions(String... permissions) for screens that only want to check. Both rest on one private helper, getMissingPermissions. It returns an empty array below API 23. Otherwise it returns the permissions for which checkSelfPermission is not PERMISSION_GRANTED. The new request method calls back with success at once when nothing is missing. Otherwise it stores the listener and asks the system only for the missing ones. Asking only for the missing ones matters: a permission that is already held would still show up in the dialog flow if it were passed along, and it says nothing new.

The existing requestPermission then becomes a one-line delegation with a one-element array. Every current caller keeps its behaviour. Below M the helper returns nothing missing, so success is immediate, as before. At M and above the same checkSelfPermission comparison decides, and the same single permission goes to ActivityCompat.requestPermissions under the same code. The callback still arrives through onRequestPermissionsResult with the caller's request code. Keeping one code path also means the two methods cannot drift apart.

The name requestPermissions overloads Activity's own final requestPermissions(String[], int). Java allows this because the parameter lists differ. The argument order, with the code first and then the array and the listener, mirrors requestPermission, so a call site reads the same whichever one is used. I considered a name like requestPermissionGroup. I prefer the plural of the existing name because it is what a screen author would reach for.

In onRequestPermissionsResult the condition becomes a call to a small static isAllGranted. It returns false for an empty array. It also returns false as soon as any entry is not PERMISSION_GRANTED, and true otherwise. For a single permission this is exactly the old expression: length > 0 and the one entry granted. Existing listeners therefore see no difference. An empty grantResults happens when the request is interrupted. It counted as failure before and still does, which the helper's comment spells out.

The listener interface itself does not change. onPermissionSuccess and onPermissionFailure still receive the request code, so anonymous listeners elsewhere keep compiling. I only add a Javadoc to the interface saying that, for several permissions, success means all are held. The failure callback does not say which permission was refused. Callers that need to know can ask hasPermissions afterwards for each one. That keeps the interface stable and avoids a breaking signature change.

There are some edge cases. An empty permissions array has nothing missing, so it gives immediate success; the Javadoc states this so nobody is surprised. A null array would throw in the loop, just as a null permission throws in checkSelfPermission today. I leave that alone. A duplicate permission in the array would be checked twice and possibly asked for twice in one dialog. The system tolerates that, and isAllGranted handles repeated entries correctly. When a listener is already stored under the same code, put replaces it, exactly as the single-permission path did before.

Here are two examples. The publish screen could ask for {CAMERA, WRITE_EXTERNAL_STORAGE} under one code on API 23 with camera already granted. getMissingPermissions returns {WRITE_EXTERNAL_STORAGE}, and one dialog shows that permission alone. If the user allows it, grantResults is {GRANTED} and onPermissionSuccess fires with the code. If neither is held and the user allows camera but refuses storage, grantResults is {GRANTED, DENIED}. The present check would have called onPermissionSuccess, while isAllGranted returns false and onPermissionFailure fires. On API 21 the same call gets immediate success, as requestPermission already does.

The new code needs java.util.ArrayList and java.util.List for collecting the missing permissions. I place those imports in their own group after the project imports. toArray(new String[missing.size()]) matches the older Java style the file is written in, with its explicit interface modifiers and anonymous classes.

A test should pin down the following. requestPermission still calls back immediately for a held permission and still asks for exactly one permission otherwise. requestPermissions asks only for the missing subset and calls back immediately when none are missing, including for an empty array. onRequestPermissionsResult reports failure for {GRANTED, DENIED} and for an empty result, and success for {GRANTED, GRANTED}. The listener is still removed before it is called, so a chained request under another code survives. hasPermissions should return true below API 23 and reflect checkSelfPermission above it.

@@ -21,6 +21,9 @@
 import com.pelbenor.bbs.R;
 import com.pelbenor.bbs.app.ActivityManager;
 import com.pelbenor.bbs.mvp.view.dialog.LoadingDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of every screen. Subclasses give the layout, the title and initView; the flags
@@ -184,13 +187,56 @@
      * for it and calls back from onRequestPermissionsResult with the same request code.
      */
     public void requestPermission(int requestCode, String permission, OnRequestPermissionListener listener) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
-                || ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+        requestPermissions(requestCode, new String[]{permission}, listener);
+    }
+
+    /**
+     * Same as requestPermission for several permissions in one system dialog. Only the missing
+     * ones are asked for; success comes only when every one of them is held afterwards, failure
+     * when any is refused. An empty array counts as held.
+     */
+    public void requestPermissions(int requestCode, String[] permissions, OnRequestPermissionListener listener) {
+        String[] missing = getMissingPermissions(permissions);
+        if (missing.length == 0) {
             listener.onPermissionSuccess(requestCode);
         } else {
             permissionListeners.put(requestCode, listener);
-            ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
-        }
+            ActivityCompat.requestPermissions(this, missing, requestCode);
+        }
+    }
+
+    /**
+     * True when every permission given is held; always true below API 23.
+     */
+    public boolean hasPermissions(String... permissions) {
+        return getMissingPermissions(permissions).length == 0;
+    }
+
+    private String[] getMissingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : permissions) {
+                if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * An empty result means the request was interrupted, which counts as a denial.
+     */
+    private static boolean isAllGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -201,7 +247,7 @@
             // Removed before the call: a listener may request the next permission under another
             // code, and that one must stay stored.
             permissionListeners.remove(requestCode);
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (isAllGranted(grantResults)) {
                 listener.onPermissionSuccess(requestCode);
             } else {
                 listener.onPermissionFailure(requestCode);
@@ -243,6 +289,10 @@
         super.onDestroy();
     }
 
+    /**
+     * Gets the request code given to requestPermission or requestPermissions; for several
+     * permissions success means all of them are held.
+     */
     public static interface OnRequestPermissionListener {
 
         void onPermissionSuccess(int requestCode);
